Thumbnail colors are kept per file extension, but the table is private and nothing can look a file up in it. Its keys are case sensitive, so a mixed-case name like "Holiday.Jpg" has no color. The comma-separated list of picture types to add is stored as free text, and nothing here can tell whether a given file belongs to it. The wanted outcome is one case-insensitive way, built into the preferences, to ask for a file's thumbnail color, to adjust the colors, and to check a file name against the add list.

Today the class keeps a static HashMap called ThumbColors, filled in a static block with ".jpg", ".JPG", ".jpeg", ".JPEG", ".gif", ".GIF", ".png" and ".PNG". The map is private and nothing in the class reads it, so no other code can reach it. The comment above the static block admits the other flaw: keys are case sensitive, so ".Jpg" or ".Png" find no entry and the lookup gives null. Listing both cases of each extension doubles the table and still misses mixed case.

The picture types to add have a similar gap. iAddPicExt holds a comma-separated string whose default is "All", while the constant ALL is lowercase "all". The field comment says "comma separated" and nothing more: not whether entries carry a leading dot, and not what case they use. The only way to use it is to compare the whole string, the way the album bar compares addPicExt() with "All" and otherwise has to split and match the list itself. Every caller that wants to filter files by this setting has to make the same choices about dots, case and spaces again.

Both features answer the same question: given a file name, which extension is it, and what do the preferences say about that extension? The core is one place that pulls a normalized extension out of a file name. I will add a public static fileExtension that returns the lowercase extension with its leading dot, or an empty string when there is none. A private static normalizeExt turns a user- or code-supplied extension ("jpg", ".JPG", " png ") into the same form. Every lookup and every stored key then goes through that form.

With that in place, the static block keeps only lowercase keys: ".jpg" and ".jpeg" white, ".gif" yellow, ".png" orange. The colors do not change. The upper-case duplicates go away because lookups lowercase first, and the comment above the block says so instead of warning about mixed case. A public static thumbColor(String fileName) returns the mapped color, or null for an extension with no entry. That keeps the meaning the old comment gave to a missing entry, so callers that already treat null as "no special color" need nothing new.

I also add setThumbColor(String ext, Color color), which normalizes the extension and puts the color, or removes the entry when the color is null. An extension that normalizes to empty is ignored rather than stored under an empty key. A thumbColorExtensions() method returns the known extensions as a sorted LinkedList copy. LinkedList is already what this class hands out for the display fields, and returning a copy means a caller cannot change the table by editing the list. Sorting goes through a TreeSet, so the order does not depend on hashing.

I considered making the colors an instance preference, so they would be saved with the rest. That would add a serialized field to a class whose stored files are read back with a fixed serialVersionUID, and the comment on serialVersionUID warns that changing it routes startup into the read failure path. The colors stay static and transient by nature. Static state is not part of the serialized form, so existing pref.dat files read exactly as before and nothing in read or write changes.

For the add list, an instance method isAddPicFile(String fileName) answers whether a file belongs to the configured types. If iAddPicExt, trimmed, equals ALL ignoring case, every file is accepted. That covers both the default "All" and the lowercase constant, which removes the awkward mismatch between the two. Otherwise the file's extension is taken. A file without one is rejected. The list is split on commas and each entry is normalized before comparing, so "jpg, .PNG" and ".jpg,png" behave the same. The addPicExt() getter and its setter stay as they are: the string is still stored as given, and the album bar's comparison with "All" gets what it gets today. The field comment is widened to say which entry forms are accepted.

fileExtension needs care with paths. Only the last path element should count, otherwise "C:\photos.2020\scan" would yield ".2020\scan". I take the greater of the last '/' and the last '\\' plus one as the start of the name and ignore any dot before it. Both separators are checked instead of File.separator because album paths may come from another system than the one running. A dot at the very start of the name, as in ".profile", means a hidden file with no extension. A dot at the very end, as in "image.", gives no extension either. Both return the empty string, and neither can then match a color or the add list. Lowercasing uses Locale.ROOT, so a Turkish default locale does not turn ".GIF" into a dotless-i key that misses ".gif".

normalizeExt returns the empty string for null, for blank input and for a lone ".". Otherwise it trims, lowercases with Locale.ROOT, and adds a leading dot when one is missing. fileExtension does not call it, because the substring it takes already starts with a dot and contains no surrounding spaces. Lowercasing there is enough.

Two examples. Take the file name "Holiday.Jpg". Today no lookup exists. Even a direct get on the table with ".Jpg" would return null, since only ".jpg" and ".JPG" are keys. With the new lines, fileExtension gives ".jpg" and thumbColor returns Color.white. Take iAddPicExt set to "jpg, PNG" and the files "a.png" and "b.gif". Today nothing here can decide. With the new lines, "a.png" has extension ".png", the entries normalize to ".jpg" and ".png", so the result is true. "b.gif" has extension ".gif", matches neither entry, and gives false. With the default "All", both files give true.

Some things stay exactly as they are: the serialized fields, assign, the getters and setters already in use, read, write and the serialVersionUID. The new methods are additions only, so every existing call compiles and behaves as before. The static map is still a plain HashMap without synchronization. That matches how the rest of the class treats its shared singleton, and color changes are expected from the GUI thread.

A test should pin down several things. thumbColor must be case-insensitive across ".jpg", ".JPG" and ".Jpg", and must return null for an unknown extension and for a name without one. fileExtension must ignore dots in directory names with both separator kinds, and must treat ".profile" and "image." as having no extension. setThumbColor must accept "BMP" and ".bmp" alike and must remove an entry when given null. The list from thumbColorExtensions must be sorted, and editing it must leave the colors alone. isAddPicFile must accept everything for "All" and "all", match mixed-form lists like "jpg, .PNG", and reject files whose extension is not listed. Because the color table is static, such a test should restore any color it changes so that other tests see the defaults.

Callers that want to use the new lookups can move over one at a time; nothing forces a change on them, and the stored preferences file keeps its format.

@@ -9,6 +9,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import minstall.Installation;
 
@@ -36,7 +38,8 @@
 	private int iAlbumThumbnailSize = 64;
 	/** External editor program name. */
 	private String iEditorProg = "";
-	/** The picture file types to add (comma separated). */
+	/** The picture file types to add (comma separated extensions, with or without leading dot,
+	in any case), or "All" for every file. */
 	private String iAddPicExt = "All";
 	/** The last category. */
 	private String iLastCat = "*";
@@ -92,23 +95,19 @@
 	*/
 	private static HashMap<String, Color> ThumbColors = new HashMap<String, Color>();
 	/**
-	 * HashMap keys are case sensitive, so each extension is listed in lower and upper case. A
-	 * mixed-case extension such as ".Jpg" gets no entry and the lookup returns null.
+	 * Keys are lowercase extensions with a leading dot. Every lookup lowercases the extension
+	 * first, so ".jpg", ".JPG" and ".Jpg" all find the same entry.
 	 */
 	static
 	{
 		// JPEG files get white thumbnails, GIF files yellow and PNG files orange.
 		final Color color1 = Color.white;
 		ThumbColors.put(".jpg", color1);
-		ThumbColors.put(".JPG", color1);
 		ThumbColors.put(".jpeg", color1);
-		ThumbColors.put(".JPEG", color1);
 		final Color color2 = Color.yellow;
 		ThumbColors.put(".gif", color2);
-		ThumbColors.put(".GIF", color2);
 		final Color color3 = Color.orange;
 		ThumbColors.put(".png", color3);
-		ThumbColors.put(".PNG", color3);
 	}
 
 	/** Current preferences. */
@@ -123,6 +122,72 @@
 		// Every caller gets the same mutable object, so changes through its setters are seen
 		// everywhere.
 		return Singleton;
+	}
+
+	/**
+	Returns the extension of a file name.
+	@param fileName File name, possibly with a directory path.
+	@return Lowercase extension with leading dot, or "" if the name has none.
+	*/
+	public static String fileExtension(String fileName)
+	{
+		if (fileName == null)
+		{
+			return "";
+		}
+		// Only the last path element counts, so a dot in a directory name is not taken as the
+		// start of an extension. Both separators are checked as names may come from either
+		// kind of system.
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file, and a trailing dot leaves nothing after it.
+		if (dot <= nameStart || dot == fileName.length() - 1)
+		{
+			return "";
+		}
+		return fileName.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	Returns the thumbnail color for a file.
+	@param fileName File name, possibly with a directory path.
+	@return The color, or null if the extension has no color.
+	*/
+	public static Color thumbColor(String fileName)
+	{
+		return ThumbColors.get(fileExtension(fileName));
+	}
+
+	/**
+	Assigns the thumbnail color for an extension.
+	@param ext Extension, with or without leading dot, in any case.
+	@param color The color, or null to remove the extension.
+	*/
+	public static void setThumbColor(String ext, Color color)
+	{
+		String key = normalizeExt(ext);
+		if (key.length() == 0)
+		{
+			return;
+		}
+		if (color == null)
+		{
+			ThumbColors.remove(key);
+		}
+		else
+		{
+			ThumbColors.put(key, color);
+		}
+	}
+
+	/**
+	Returns the extensions that have a thumbnail color.
+	@return Sorted lowercase extensions with leading dot.
+	*/
+	public static LinkedList<String> thumbColorExtensions()
+	{
+		// A copy is returned so that callers cannot change the colors through the list.
+		return new LinkedList<String>(new TreeSet<String>(ThumbColors.keySet()));
 	}
 
 	/**
@@ -468,6 +533,34 @@
 		// The value is stored as given. The default is "All", while the constant ALL is lowercase
 		// "all".
 		iAddPicExt = ext;
+	}
+
+	/**
+	Whether a file is of a picture type to add.
+	@param fileName File name, possibly with a directory path.
+	@return Whether the extension is among the picture types to add.
+	*/
+	public boolean isAddPicFile(String fileName)
+	{
+		// "All" in any case, including the constant ALL, accepts every file.
+		if (iAddPicExt.trim().equalsIgnoreCase(ALL))
+		{
+			return true;
+		}
+		String ext = fileExtension(fileName);
+		if (ext.length() == 0)
+		{
+			return false;
+		}
+		String[] wanted = iAddPicExt.split(",");
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (ext.equals(normalizeExt(wanted[i])))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -697,6 +790,29 @@
 	}
 
 	/**
+	Normalizes an extension to the form used for lookups.
+	@param ext Extension, with or without leading dot, in any case.
+	@return Lowercase extension with leading dot, or "" if ext is empty.
+	*/
+	private static String normalizeExt(String ext)
+	{
+		if (ext == null)
+		{
+			return "";
+		}
+		String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0 || trimmed.equals("."))
+		{
+			return "";
+		}
+		if (trimmed.startsWith("."))
+		{
+			return trimmed;
+		}
+		return "." + trimmed;
+	}
+
+	/**
 	Ensures proper initialization of the tag fields.
 	@param in The input stream.
 	*/
